The "my topics" list is loaded once when the screen opens and is never refreshed. After the user opens one of their topics and comes back, perhaps having replied to it, edited it or deleted it, the list still shows the old data until they leave the screen and re-enter it. The list should reload its topics from the first page whenever the user returns from a topic's detail screen. Tapping a row that doesn't correspond to a topic, such as a header or footer row, should do nothing instead of crashing.

Right now `showList` does all the setup in one pass. It creates a `MyTopicsPages` over `resultList`, sets the row layout, calls `initPages`, wraps the pager in a `BbsTopicsFavListAdapter` with the shared `pagesPostion`, attaches the adapter, sets the click listener and calls `doPostion()`. This runs once, from `initChildActivity`. Clicking a row calls `startActivity` to open `BbsTopicDetailActivity`, and nothing runs when the user comes back. Whatever `resultList` held before the detail screen opened is what the user sees afterwards.

The detail screen is where a user acts on their own topic. Their list is exactly what that can change: reply counts, titles, or the topic being gone altogether. A stale list here is a real gap, because the screen exists to show the user's own current topics.

I want a reload that I can trigger on return. The cleanest way is to split `showList` in two. The first part is one-time view setup: text filtering and the item click listener, which only needs to be registered once. The second part, `loadTopics`, builds the pager and adapter and starts loading. It is what `showList` does today minus those two view calls, with the remaining calls in the same order. `showList` then sets up the view and calls `loadTopics` once, so opening the screen behaves as before.

The reload itself is `reloadTopics`. It gives the activity a fresh `resultList` and a fresh `PagesPostion`, then calls `loadTopics` again. I could clear the existing list instead of replacing it, which looks simpler. But the old pager probably fills that list asynchronously, and a request still in flight when the user returns could append old rows into the list the new adapter is showing, producing duplicates. A new list object means any late writes from the old pager land in a list nobody reads any more. The click listener reads the `resultList` field at click time, not a captured reference, so it picks up the new list automatically. A new `PagesPostion` makes paging start again from the first page instead of carrying over the offset the old adapter reached. `new PagesPostion()` is already how the field is initialised, so nothing new is needed.

To know when the user comes back, the click handler now calls `startActivityForResult` with a request code kept as a private constant, and the activity overrides `onActivityResult`. I reload whenever the request code matches, whatever the result code is. I can't rely on the detail screen setting `RESULT_OK`, since it probably just finishes. Pressing back gives `RESULT_CANCELED` in that case, and the list should still refresh. Other request codes are ignored, and `super.onActivityResult` is still called first so the base class sees every result.

I considered reloading in `onResume` instead, with no request code. But `onResume` also runs on first creation, right after `initChildActivity` has already started a load, and after any other interruption such as a dialog or a notification shade. That would double-load on open and reload far more often than needed. Tying the refresh to returning from the detail screen matches the problem exactly.

While changing the click handler I also want to fix how it maps positions. Today it calls `resultList.get(i)` on the raw position and casts the result to `BbsContent`. The existing comment admits this only works if rows map one-to-one onto `resultList`. A paging adapter like this one probably adds a "load more" or loading row at the end, and any header view would shift every position by one. The new code subtracts `listview.getHeaderViewsCount()` and returns early when the index falls outside `0` to `resultList.size() - 1`. It also skips anything that isn't a `BbsContent`, instead of throwing a `ClassCastException`. The old comment becomes false, so I rewrite it to describe the offset and the guard.

Here are two examples. Say `resultList` holds three topics and there are no header views. Tapping position 1 gives index 1 under both versions, and topic 1's id goes out as the `"id"` String extra, unchanged. Tapping position 3, a row past the last topic such as a footer, currently calls `resultList.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Under the new lines the index is 3, which is not below `size()` of 3, so the tap is ignored. For the second example, the user opens topic 0, deletes it and presses back. Today the list still shows three topics, and tapping the deleted one opens a detail screen for a topic that no longer exists. With the change, `onActivityResult` sees the matching request code and `reloadTopics` starts a fresh first-page load into a new list.

There is one ordering point. `loadTopics` calls `listview.setAdapter` with the new adapter while the old adapter is still attached. Because the old list object is left untouched rather than cleared, the old adapter's count never changes underneath the list view before it is swapped out. There is no window where the ListView sees an adapter whose contents changed without notification. Calling `setTextFilterEnabled` before an adapter is attached is fine, since it only sets a flag.

The extra passed to the detail screen stays the same: the key `"id"` and the String form of `getId()`. The request code only affects how the result is routed back. The screen title, the layout, the row layout and the way `MyActivity` starts this activity by class are all unaffected. The unused popup window members and empty helper methods have nothing to do with this, so I leave them alone.

A test should check three things. First, a tap at a position equal to the header count plus the list size does nothing and doesn't throw. Second, a tap on a valid row launches `BbsTopicDetailActivity` with the right `"id"` for the header-adjusted index. Third, delivering a result with the detail request code, including `RESULT_CANCELED`, replaces `resultList` and the adapter with fresh instances, while a result with some other request code leaves them alone.

@@ -24,6 +24,9 @@
 
 public class MyTopicsActivity extends BaseActivity {
 
+	// Request code used when opening a topic, so the list can be reloaded on return.
+	private static final int REQUEST_TOPIC_DETAIL = 1;
+
 	private ArrayList resultList;
 	private Pages pages;
 	protected BbsTopicsFavListAdapter resultListPagesAdapter;
@@ -43,12 +46,42 @@
 	@Override
 	public void initChildActivity(Bundle savedInstanceState) {
 		// Must exist before showList, because the pager and the click handler both use this list.
+		// reloadTopics() later replaces it with a fresh list.
 		resultList = new ArrayList();
 		listview = (ListView) findViewById(R.id.list_topics);
 		showList();
 	}
 
 	private void showList() {
+		// The click listener is set up once here; loadTopics() builds the pager and adapter
+		// and can be called again to reload the list.
+		listview.setTextFilterEnabled(true);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterview, View view,
+					int i, long l) {
+				// Header rows shift positions, and rows outside resultList (such as a
+				// footer) are not topics, so those clicks are ignored.
+				int index = i - listview.getHeaderViewsCount();
+				if (index < 0 || index >= resultList.size()) {
+					return;
+				}
+				Object item = resultList.get(index);
+				if (!(item instanceof BbsContent)) {
+					return;
+				}
+				BbsContent bbsContent = (BbsContent) item;
+				Intent intent = new Intent(MyTopicsActivity.this,
+						BbsTopicDetailActivity.class);
+				// The numeric id is passed as a String extra under "id".
+				intent.putExtra("id", String.valueOf(bbsContent.getId()));
+				startActivityForResult(intent, REQUEST_TOPIC_DETAIL);
+			}
+		});
+		loadTopics();
+	}
+
+	private void loadTopics() {
 		pages = new MyTopicsPages();
 		pages.setObjectList(resultList);
 		// Each row uses the bbs_topics_item layout.
@@ -59,22 +92,15 @@
 				MyTopicsActivity.this, pages, listview, null, null);
 		resultListPagesAdapter.setPagesPostion(pagesPostion);
 		listview.setAdapter(resultListPagesAdapter);
-		listview.setTextFilterEnabled(true);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterview, View view,
-					int i, long l) {
-				// The click position is used directly as the list index, so rows must map
-				// one-to-one onto resultList entries.
-				BbsContent bbsContent = (BbsContent) resultList.get(i);
-				Intent intent = new Intent(MyTopicsActivity.this,
-						BbsTopicDetailActivity.class);
-				// The numeric id is passed as a String extra under "id".
-				intent.putExtra("id", String.valueOf(bbsContent.getId()));
-				startActivity(intent);
-			}
-		});
 		resultListPagesAdapter.doPostion();
+	}
+
+	private void reloadTopics() {
+		// A fresh list keeps late results from the previous pager out of the shown list,
+		// and a fresh position restarts paging from the first page.
+		resultList = new ArrayList();
+		pagesPostion = new PagesPostion();
+		loadTopics();
 	}
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -85,6 +111,16 @@
 	};
 
 	private SelectCommentPopupWindow menuWindow;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The topic may have been changed or deleted on the detail screen, whatever the
+		// result code, so reload the list on every return from it.
+		if (requestCode == REQUEST_TOPIC_DETAIL) {
+			reloadTopics();
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
